The test harness can only tap a key: down for one frame, then up. Tests that need a key held over many frames, such as walking or charging, or that act while a key is down, go around the harness to the emulator's display. Nothing then remembers the key, so a test that fails midway can leave it held, and a timeout does not say so. Menu walks are written as long rows of single presses.

The harness should hold a key for a chosen number of frames, keep one down until told otherwise, and repeat or chain presses. Every key still down should be released when the game is stopped. A timeout should name the keys that were held. Existing tests must behave exactly as they do now.

Today the harness has one way to touch the keypad. `press(key)` calls `display().keyPressed(key)`, lets one frame run, calls `display().keyReleased(key)`, and lets one more frame run. That is enough for menus and soft keys. It cannot express "keep the key down for thirty frames" or "press fire while up is held". Tests that need this already reach past the harness. They call `game.display().keyPressed(key)` and `game.display().keyReleased(-5)` themselves. Once a test does that, the harness does not know a key is down. If an assertion fails between the press and the release, the key stays pressed in the running canvas. The failure message from `waitFor` is the bare "timed out waiting", which gives no hint that a stuck key is the cause.

I want the harness itself to hold keys across frames and to remember which keys it has pressed and not yet released. It should release them all when the game stops. The timeout message should name them, and repeated or chained presses should be one call instead of a row of `press` lines.

The core is a pair of methods, `keyDown(key)` and `keyUp(key)`. They wrap `display().keyPressed` and `display().keyReleased` and keep a list, `held`, of the key codes that are down. I use an `ArrayList<Integer>` rather than a set. The order of pressing matters when everything is let go at the end: releasing last-pressed first mirrors how fingers come off a keypad, and it gives a stable order in messages. A `java.util.List` and `ArrayList` import is all this needs.

`hold(key, n)` is built from those: `keyDown`, `frames(n)`, `keyUp`, then `frames(1)`. That is exactly the shape of today's `press`, with the one held frame turned into n. So `press(key)` becomes `hold(key, 1)`. I considered leaving `press` as it is and adding `hold` beside it. Then the two would be separate copies of the same four steps, and `press` would bypass the bookkeeping. Routing `press` through `hold` keeps one definition of what a key press is.

For the existing callers this must change nothing, so I walk through one. `press(-7)` in `toMainMenu` today calls `keyPressed(-7)`, waits until `canvas.animTick3` has moved by at least 1, calls `keyReleased(-7)`, and waits for one more tick. Under the new lines it goes through `hold(-7, 1)`. `keyDown(-7)` finds -7 not in `held`, adds it and calls `keyPressed(-7)`. `frames(1)` waits the same way. `keyUp(-7)` removes it and calls `keyReleased(-7)`, then `frames(1)` again. The calls the emulator sees and the waits between them are the same, and `held` is empty afterwards, as it was before.

A longer hold, `hold(-1, 30)`, presses -1 and waits for `animTick3` to advance by 30. The timeout budget in `frames` is 5000 + 30 * 200 = 11000 ms, so long holds get proportionally more time without any change to `frames`. Then -1 is released and one frame runs so the game sees the release. Zero or negative frame counts make no sense: a hold of zero frames would be a release the game may never see pressed. So `hold` throws `IllegalArgumentException` for n below 1, with the value in the message.

For menu walks I add two small conveniences on top of `press`. `press(key, times)` repeats a full press `times` times, and a count of 0 or less simply does nothing. `pressAll(int... keys)` presses each key in turn. I do not make `press` itself varargs, because beside `press(int, int)` a two-argument call would bind to `press(int, int)` and never reach `press(int...)`. A separate name for the sequence avoids that. Single-key calls like `game.press(-1)` and `game.press(-7)` still bind to `press(int)`.

`keyDown` and `keyUp` check the bookkeeping. Pressing a key that is already held throws an `AssertionError` naming the key, because a second `keyPressed` without a release is almost certainly a test bug. So is releasing a key that was never held through the harness. I use `AssertionError` because the file already reports test-side mistakes that way, in `waitFor` and in `freshFileStore`. `keyUp` uses `held.remove(Integer.valueOf(key))`. With a plain int, `remove` would pick the index overload and remove the wrong thing, or fail for negative key codes like -5.

`releaseAll()` lets go of everything still in `held`, always taking the last element, until the list is empty. `stop()` calls it before `midlet.destroyApp(true)`. With the usual pattern of `stop` in a finally block or teardown, a test that fails while holding a key no longer leaves the canvas thinking the key is down during destroy. That matters most where a save is written on the way out. If nothing is held, `releaseAll` does nothing and `stop` behaves exactly as before.

The timeout message in `waitFor` now mentions held keys, but only when there are any. While `held` is empty the message stays exactly "timed out waiting"; existing tests see the longer message only when a frame wait inside a press times out while its key is down. With -1 held it reads "timed out waiting, keys held [-1]", using the list's own formatting. `waitFor` is also called from the static `start` through a fresh instance. `held` is a final field initialised at construction, so it is always there to read.

One edge case remains by design. A test can still call `display().keyReleased` directly for a key it pressed with `keyDown`, and then `held` keeps a stale entry. `releaseAll` in `stop` would send a second release for it. The game probably tolerates a release of a key that is already up, but this still has to be checked. The intended fix is for such tests to move to `keyUp`, not for the harness to second-guess them. Direct calls that never went through `keyDown`, such as the fire release in the ending test, are untouched by the bookkeeping.

The class comment says the harness "hands it key codes the way the emulator does". I extend it to say keys can be tapped, held over several frames, or sent in sequence, so it stays true of what the class now offers. The comment on `press` still holds word for word: it presses and releases with one frame in between.

A test for this should pin a few things down. `hold(-1, n)` should leave `held` empty afterwards and should take at least n + 1 ticks of `animTick3`. `keyDown` twice with the same code should throw, and `keyUp` of an unpressed key should throw. A failing `waitFor` with a key down should mention that key in its message. `stop()` with a key still down should end with `held` empty. The existing menu, save and tutorial tests, which go through `press` and `toMainMenu`, are the regression check that a single press is unchanged.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,11 +15,14 @@
 
 /**
  * Runs the real Boltman MIDlet in MicroEmulator (headless, 240x320 device) inside the test JVM,
- * hands it key codes the way the emulator does, lets frames run and reads the canvas.
+ * hands it key codes the way the emulator does (tapped, held over several frames or in sequence),
+ * lets frames run and reads the canvas.
  */
 class GameHarness {
     Boltman midlet;
     GameState2 canvas;
+    /** Key codes pressed through the harness and not released yet, in the order pressed. */
+    final List<Integer> held = new ArrayList<>();
 
     static GameHarness start(String... rms) {
         System.setProperty("java.awt.headless", "true");
@@ -96,10 +101,59 @@
 
     /** Presses and releases a key, with a frame in between so the game sees it held. */
     void press(int key) {
+        hold(key, 1);
+    }
+
+    /** Presses a key the given number of times, one full press after another. */
+    void press(int key, int times) {
+        for (int k = 0; k < times; k++) {
+            press(key);
+        }
+    }
+
+    /** Presses each key in turn, as press does, e.g. to walk through a menu. */
+    void pressAll(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
+    }
+
+    /**
+     * Holds a key down for n frames, then releases it and lets one more frame run, so the game
+     * sees both the held key and its release. press is a hold of one frame.
+     */
+    void hold(int key, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("hold for at least one frame: " + n);
+        }
+        keyDown(key);
+        frames(n);
+        keyUp(key);
+        frames(1);
+    }
+
+    /** Presses a key and leaves it down until keyUp or stop, for tests that act while it is held. */
+    void keyDown(int key) {
+        if (held.contains(key)) {
+            throw new AssertionError("key already held: " + key);
+        }
+        held.add(key);
         display().keyPressed(key);
-        frames(1);
+    }
+
+    /** Releases a key pressed with keyDown. */
+    void keyUp(int key) {
+        if (!held.remove(Integer.valueOf(key))) {
+            throw new AssertionError("key not held: " + key);
+        }
         display().keyReleased(key);
-        frames(1);
+    }
+
+    /** Releases every key still held, last pressed first. */
+    void releaseAll() {
+        while (!held.isEmpty()) {
+            keyUp(held.get(held.size() - 1));
+        }
     }
 
     void frames(int n) {
@@ -111,7 +165,8 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(held.isEmpty() ? "timed out waiting"
+                        : "timed out waiting, keys held " + held);
             }
             try {
                 Thread.sleep(5);
@@ -131,7 +186,9 @@
         waitFor(() -> canvas.mainState == 3, 10000);
     }
 
+    /** Lets go of any key still held, then destroys the MIDlet. */
     void stop() {
+        releaseAll();
         midlet.destroyApp(true);
     }
 }
